Once either button of the swipe control has been swiped to completion, the other button stays hidden and the control has no way back to idle. Screens should be able to return it to its initial, swipeable state, so that a failed action can be retried on the same view.

The control already has two outcomes for a drag. According to its header, a drag that springs back to the start state restores everything, while a completed one hides the other button and runs the matching callback. The second outcome is final: the public methods here only set the two callbacks, so a caller whose action fails after the swipe has no public method here for offering the choice again. The call screen and the incoming verification screen both register an accept and a reject callback, and a failed attempt there is probably the case where this matters.

I want a public method, `Reset`, that plays the completed button back to its start with `transitionToStart()`. The spring-back path already restores the arrows, the tint, the other button's visibility and its transition, and a programmatic return to the start state should reach the same restoring code. The alternative is to set all of those properties by hand in the new method. That would duplicate the restore logic, and the two copies could drift apart.

The method must only act on a swipe that has finished, so I compare `currentState` with `endState` for each button layout. Take a completed accept swipe: today the reject button stays hidden whatever the caller does through these setters. With `Reset`, the accept layout's `currentState` equals its `endState`, so it animates back, while the reject layout is at its start and is left alone. If `Reset` is called on an idle control, neither layout matches and nothing moves. A drag still in progress is at neither end, so it should not be interrupted. A null layout is skipped.

The callbacks stay registered, so a second swipe runs them again, and the return itself should not run them because it ends in the start state. The return is animated, so callers should not expect the idle look immediately. A test should complete each swipe in turn, call `Reset`, wait for the animation, and check that both buttons are visible and draggable, that the arrows are back, and that the callback ran only once. The final alpha of the other button deserves an explicit check, because it depends on the last progress value reported. The header comment also needs to mention the way back.

@@ -5,7 +5,8 @@
  * keeps repeating. Dragging one button hides the arrows, disables the other button's transition,
  * tints the dragged button and fades the other out as the drag progresses. If the drag springs
  * back to its start state, everything is restored. If it completes, the other button is hidden and
- * the matching callback from the two setters runs.
+ * the matching callback from the two setters runs. The control then stays in that state until Reset
+ * plays the completed button back to its start.
  */
 package com.im.stealthtalk.ui.custom_elements.action_trigger
 
@@ -168,4 +169,21 @@
         // Replaces any earlier callback; passing null removes it.
         this.rejectButtonActionListener = rejectButtonActionListener
     }
+
+    /**
+     * Returns the control to idle after a completed swipe, so that it can be swiped again. The
+     * callbacks stay set. Does nothing while no button has completed its swipe.
+     */
+    fun Reset() {
+        // Ending in the start state is handled like a drag that sprang back, which restores the
+        // arrows, the tint and the other button.
+        returnToStart(acceptButtonLayout)
+        returnToStart(rejectButtonLayout)
+    }
+
+    private fun returnToStart(buttonLayout: MotionLayout?) {
+        if (buttonLayout != null && buttonLayout.currentState == buttonLayout.endState) {
+            buttonLayout.transitionToStart()
+        }
+    }
 }
